The birthday picker lets people scroll to dates that have not happened yet. With the current year selected, all twelve months and every day of the month are offered, and the mistake only surfaces as a toast after confirming. The wheels should offer nothing later than today. If changing the year or month leaves the chosen month or day beyond today, the picker should settle on the latest one still offered. A starting birthday later than today should open on today. Past dates, the confirm check and the value handed to the listener must stay as they are.

The picker knows about today in two places that do not help each other. The year list stops at the current calendar year, and the confirm handler compares the packed birthday with today's packed date. Between those two, the month wheel always gets twelve entries and the day wheel always gets the full length of the month. So in the current year the wheels offer dates that the confirm button then refuses.

Suppose today is 15 June 2024 and the wheels stand on 20 September 1990. The user scrolls the year to 2024. At present the month stays at 9, maxDayOfMonth becomes 30, and the day stays at 20. Confirming builds 20240920, which is greater than 20240615, so a toast appears and the dialog stays open. Nothing on the wheels hints at which part is wrong, and the user has to work out the limit alone.

The cure is to let the lists themselves end at today. In the current year the months stop at the current month, and in the current month the days stop at the current day. Every other year and month keeps its full list. With the same example the month list shrinks to six entries, the month moves from 9 to 6, the day list gets fifteen entries and the day moves from 20 to 15. The result is 20240615, which the confirm check accepts because it only refuses values strictly greater than today.

I considered leaving the lists whole and snapping the wheels back when they pass today, much as clampSelectedDay pulls back a day that is too large. That would still show entries which can never be chosen, and the month wheel would need a comparable correction of its own. The day list is already rebuilt to fit the month, so fitting it to today as well is the same idea taken one step further, and the month list can follow it.

The limits can be read straight from the packed date. For 20240615, dividing by 10000 gives the year 2024, dividing by 100 gives 202406, and the remainders give month 6 and day 15. The confirm handler already formats today this way, so I move that expression into one helper and use it everywhere. The year list should use it too, so that all three wheels take their end from the same notion of today instead of a separate Calendar lookup that is turned into a string and parsed again.

The month list needs care because it is changed from inside a wheel callback. onYearMonthChanged serves both the year and the month wheel, and rebuilding the months on every call would replace the items of the very wheel the user is scrolling. I therefore remember how many months are listed and rebuild only when that number has to change. Moving from 1990 to 2024 changes it from 12 to 6, while scrolling between March and April of 1990 leaves it alone.

That memory also protects against a loop. I still have to check whether setSeletion on the wheel reports back through the listener. If it does, selecting the month inside onYearMonthChanged would call the method again, and an unconditional rebuild could go round forever. Because the remembered count is stored before the month is selected, a nested call finds the count already right and skips the month part.

Order matters within the method. The month label is parsed before the list is replaced, just as the day label is read before populateDays runs. The parsed month is then limited to the new last month, and that label is certain to exist in the list by the time it is selected. Only after this is the day limit worked out, since it depends on the month finally chosen and not on the one the wheel showed when the callback began.

The condition around clampSelectedDay, which runs it only when maxDayOfMonth is at least 28, has to go. It is harmless while the value is always a real month length, but a limit taken from today can be anything from 1 upwards. In the example the limit is 15, so the condition would skip the clamp and day 20 would be requested from a list that ends at 15. Without it, clampSelectedDay compares 20 with 15 and selects the last day, while a day that fits is still left alone.

The starting date needs the same treatment. Today a start value of 20241103 selects November 2024, and with the shorter month list that label would no longer exist. Opening on today is the sensible answer for a start value later than today, since it is the closest date the picker can offer. It also covers a start value in a later year, whose label the year list does not contain. As the start is then never after today, its month and day need no further limiting.

Other start values keep their meaning. The dialog is opened elsewhere with the user's stored birthday and in one place with 0. A value of 0 is not eight characters long, so it still falls back to 19700101, and January 1970 gets its full lists on any device with a sane clock. A birthday of 19900307 still selects 1990, 3 and 7, with twelve months and 31 days to scroll through.

Returning to an earlier year restores the full choice. From 15 June 2024 back to 1990, the month limit goes from 6 to 12, the list is rebuilt, and June stays selected because it fits. The day list grows to 30 entries and the 15th stays too. The picker does not go back to the September and 20th the user had before, which matches how moving from a long month to a short one and back already loses the 31st.

I keep the check at confirm. The lists describe today as it was when they were last built, and the device clock can be moved backwards while the dialog is open. The opposite case, midnight passing, only means the new day is missing until the year or month is touched again, or at the turn of the year until the dialog is opened again, which is harmless. The toast thus becomes a safety net that people should rarely meet, and the comment beside it ought to say so.

A test should avoid depending on the date it runs, so it is best to derive its expectations from the current calendar. It should pin down that choosing the current year with a later month lands on the current month and that confirming then delivers a date no later than today. It should also cover a start value in the future opening on today, a past year still offering December and the 31st, and the start value 0 still confirming as 19700101. On the first of January the lists hold a single month and a single day, which is worth a manual look at the wheel.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a birthday on year, month and day wheels,
  * and hands the choice back as a yyyyMMdd integer. onCreate reads the starting value from the
  * arguments or saved state. onCreateView wires the wheels and buttons, then calls
- * initWheelsFromBirthday to fill the lists and select that date. A year or month change rebuilds
- * the day list and clamps the day through the shared maxDayOfMonth. Confirming parses the three
+ * initWheelsFromBirthday to fill the lists and select that date. No list goes past today: the
+ * current year ends at the current month, and the current month ends at today. A year change
+ * refits the month list, and a year or month change rebuilds the day list and clamps the day
+ * through the shared maxDayOfMonth. Confirming parses the three
  * labels, refuses a date after today with a toast, and passes the value to the listener under
  * BIRTHDAY_TYPE_KEY.
  */
@@ -59,10 +61,16 @@
      */
     private int selectedBirthday;
     /**
-     * Day count of the current year and month, which clampSelectedDay reads.
-     * initWheelsFromBirthday and onYearMonthChanged keep it in step with the wheels.
+     * Last day offered for the selected year and month, which clampSelectedDay reads. It is the
+     * month length, or today's day in the current month. initWheelsFromBirthday and
+     * onYearMonthChanged keep it in step with the wheels.
      */
     private int maxDayOfMonth;
+    /**
+     * Number of months the month wheel lists at the moment. populateMonths sets it, and
+     * onYearMonthChanged compares against it to see whether the list has to be rebuilt.
+     */
+    private int maxMonthOfYear;
     /**
      * May be null, in which case confirming only dismisses the dialog.
      */
@@ -169,9 +177,10 @@
                     // Zero-padding month and day keeps the value eight digits so it orders like a
                     // date: 1990, 3, 7 becomes 19900307.
                     int birthday = Integer.parseInt(String.format(Locale.CANADA, "%d%02d%02d", selectedYear, selectedMonth, selectedDay));
-                    int now = Integer.parseInt(DATE_FORMAT.format(Calendar.getInstance().getTime()));
-                    // A future date shows a toast and returns, so the dialog stays open and
-                    // selectedBirthday keeps its old value.
+                    int now = getToday();
+                    // The wheels end at today, so a future date is only possible when the clock
+                    // was moved back after they were filled. It shows a toast and returns, so the
+                    // dialog stays open and selectedBirthday keeps its old value.
                     if (birthday > now) {
                         Toast.makeText(getActivity(), R.string.str_set_invalid_date,
                                 Toast.LENGTH_SHORT).show();
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Reparses the year and month labels, recomputes maxDayOfMonth, rebuilds the day list and then
-     * tries to keep the previous day selected.
+     * Reparses the year and month labels, refits the month list to the year, recomputes
+     * maxDayOfMonth, rebuilds the day list and then tries to keep the previous day selected.
      */
     private void onYearMonthChanged() {
         String year = yearWheel.getSeletedItem().replaceAll("[^0-9]", "");
@@ -224,18 +233,24 @@
         try {
             this.selectedYear = Integer.parseInt(year);
             this.selectedMonth = Integer.parseInt(month);
-            // month is passed zero-based
-            maxDayOfMonth = DateTimeUtils.getDaysInMonth(selectedMonth - 1, selectedYear);
+            int lastMonth = getLastSelectableMonth(selectedYear);
+            // Rebuilding only when the length changes keeps a month scroll from replacing the
+            // items of the wheel being scrolled.
+            if (lastMonth != maxMonthOfYear) {
+                // A month that is still to come in the current year moves back to this month.
+                selectedMonth = Math.min(selectedMonth, lastMonth);
+                populateMonths(lastMonth);
+                monthWheel.setSeletion(String.valueOf(selectedMonth) + "月");
+            }
+            maxDayOfMonth = getLastSelectableDay(selectedMonth, selectedYear);
             // The day is read before populateDays replaces the items, because the old label is
             // needed to restore the selection.
             String day = dayWheel.getSeletedItem();
             populateDays(selectedMonth, selectedYear);
             dayWheel.setSeletion(day);
-            if (maxDayOfMonth >= 28) {
-                // Moving from 31 March to April gives maxDayOfMonth 30, so the day is moved to 30
-                // with its suffix.
-                clampSelectedDay(day);
-            }
+            // Moving from 31 March to April gives maxDayOfMonth 30, so the day is moved to 30 with
+            // its suffix. In the current month the limit is today and can be any day from 1 up.
+            clampSelectedDay(day);
         } catch (NumberFormatException e) {
             Logger2.info(this, "NumberFormatException = " + e);
         }
@@ -261,13 +276,17 @@
     /**
      * Expects an 8-digit yyyyMMdd value, e.g. 19900307 splits into 1990, 3 and 7. Parsing drops
      * leading zeros, so the labels match items like "3月". Any other length starts the wheels at
-     * the first listed date.
+     * the first listed date, and a date after today starts them at today.
      */
     private void initWheelsFromBirthday() {
         String birthdayStr = String.valueOf(selectedBirthday);
+        int today = getToday();
         if (birthdayStr.length() != 8) {
             // This fallback uses 1970, the first year that populateYears lists.
             birthdayStr = "19700101";
+        } else if (selectedBirthday > today) {
+            // The lists hold no label for a later date, so today is the closest one.
+            birthdayStr = String.valueOf(today);
         }
         try {
             int year = Integer.parseInt(birthdayStr.substring(0, 4));
@@ -276,7 +295,7 @@
             // The lists are filled before any setSeletion call, so the labels being selected
             // already exist as items.
             populateYears();
-            populateMonths();
+            populateMonths(getLastSelectableMonth(year));
             populateDays(month, year);
             yearWheel.setSeletion(String.valueOf(year) + "年");
             monthWheel.setSeletion(String.valueOf(month) + "月");
@@ -285,19 +304,18 @@
             selectedMonth = month;
             // Sets maxDayOfMonth here so that clamping works for day scrolls before any year or
             // month change.
-            maxDayOfMonth = DateTimeUtils.getDaysInMonth(month - 1, year);
+            maxDayOfMonth = getLastSelectableDay(month, year);
         } catch (NumberFormatException e) {
             Logger2.info(this, "NumberFormatException = " + e);
         }
     }
 
     /**
-     * Takes a 1-based month and subtracts one for getDaysInMonth. It fills labels from 1 up to the
-     * returned count.
+     * Takes a 1-based month. It fills labels from 1 up to the last selectable day of that month.
      */
     private void populateDays(int month, int year) {
         try {
-            int day = DateTimeUtils.getDaysInMonth(month - 1, year);
+            int day = getLastSelectableDay(month, year);
             List<String> values = new ArrayList<String>();
             for (int i = 1; i <= day; i++) {
                 values.add(String.valueOf(i) + "日");
@@ -308,9 +326,38 @@
         }
     }
 
-    private void populateMonths() {
+    /**
+     * Today as a packed yyyyMMdd value, e.g. 20240615.
+     */
+    private int getToday() {
+        return Integer.parseInt(DATE_FORMAT.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Returns the current month, 1-based, for the current year and 12 for any other year.
+     */
+    private int getLastSelectableMonth(int year) {
+        int today = getToday();
+        return today / 10000 == year ? today / 100 % 100 : 12;
+    }
+
+    /**
+     * Takes a 1-based month. Returns today's day for the current month and the month length for any
+     * other month.
+     */
+    private int getLastSelectableDay(int month, int year) {
+        int today = getToday();
+        if (today / 100 == year * 100 + month) {
+            return today % 100;
+        }
+        // month is passed zero-based
+        return DateTimeUtils.getDaysInMonth(month - 1, year);
+    }
+
+    private void populateMonths(int lastMonth) {
+        maxMonthOfYear = lastMonth;
         List<String> values = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             values.add(String.valueOf(i) + "月");
         }
         monthWheel.setItems(values);
@@ -318,19 +365,12 @@
 
     /**
      * Lists every year from 1970 through the current calendar year, inclusive. Dates after today
-     * within the current year are rejected at confirm, not here.
+     * within the current year are kept out by the month and day lists.
      */
     private void populateYears() {
-        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        int year, current_year;
-        try {
-            current_year = Integer.parseInt(currentYear);
-        } catch (NumberFormatException e) {
-            Logger2.info(this, "NumberFormatException = " + e);
-            return;
-        }
+        int currentYear = getToday() / 10000;
         List<String> values = new ArrayList<String>();
-        for (year = 1970; year <= current_year; year++) {
+        for (int year = 1970; year <= currentYear; year++) {
             values.add(String.valueOf(year) + "年");
         }
         yearWheel.setItems(values);
